The fee level strip can't be refreshed in place. The adapter only reads the level list and icon ids given to its constructor. If the levels change, the selection stays a bare position. A different level then lights up, or nothing does. Callers also can't ask which level is selected.

The strip should accept a new set of levels and icons and redraw itself. The highlight should stay on the same level, matched by name, wherever it now sits. It should clear when that level is gone. Callers should be able to read the current selection.

Today the adapter keeps three things that decide what the strip shows: fee_really_list, img_id and selectIndex. The list and the icon array are set once, in the constructor. The selection is a plain int. getView compares each position with selectIndex and highlights the match. setSelectIndex only stores the int and logs it, and the caller has to redraw.

The weak spot is that the selection means "position" and nothing more. Fee levels are data that can change. Take a list of A, B, C with C selected at index 2. Suppose the activity later gets a new set in which C comes first, say C, A. The stored index 2 now matches nothing, so no cell is highlighted even though C is still there. Now suppose the new set is X, Y, Z. Position 2 is Z, and Z lights up although the user never chose it. The only ways out today are to build a new adapter or to mutate the list the adapter shares and then guess the new index by hand.

I want the adapter to own this. A replacement call should take the new levels and icon ids, fix up the selection and call notifyDataSetChanged itself. That is different from setSelectIndex, whose comment says it only stores the index and leaves the redraw to the caller. The activity calls setSelectIndex with position, p and 0 and then redraws in its own way, so I leave that contract as it is.

To follow a level across a replacement I need something more stable than its position. The only attribute the file already reads from Level_feeInfo is getName(), which feeds the title text. I match levels by name. getName() probably returns a String, because its result goes straight into setText; that still has to be checked when this compiles. I keep a second field, selectName, next to selectIndex. setSelectIndex fills it from the level at the new index, or sets it to null when the index points at no level.

Why remember the name when the index is set, and not read it from the old list when the replacement comes in? Because the caller passes its own ArrayList and the adapter keeps that reference. A caller may well clear and refill that same list and then hand it back. By then the item at the old index is already the new data, and reading its name would track the wrong level. A name saved at selection time does not have this problem.

The matching itself lives in a small private helper. It first checks whether the old index still holds a level with that name, and keeps it if so. Only then does it scan from the start. This matters if two levels share a name: the selection should not jump to the first one just because the list was refreshed unchanged. If no level has the name, the helper returns -1, and the existing comment on selectIndex already says -1 selects nothing.

There is an awkward case: an index that was set while it pointed at no level. The activity calls setSelectIndex(0), possibly before any level is loaded. Today that 0 simply waits until the list has a first item, and then position 0 is highlighted. I keep that. If no name is remembered, the replacement leaves selectIndex alone. Afterwards it always re-reads the name at the current index, so once such an index lands on a real level, that level is tracked from then on. The same step also resets the name to null when the selection was cleared to -1.

Reading the selection needs two accessors. getSelectIndex returns the stored int, which may be -1 or an index that points at no level. getSelectedItem returns the Level_feeInfo at that index, or null when the index is negative or not below the list size. I use getSelectedItem inside setSelectIndex and the replacement too, so the bounds check lives in one place. Existing callers of setSelectIndex keep their behaviour. The index is stored exactly as given, with no clamping, and the log line still prints it. The only new work is a read of the list, which must already be non-null, since getCount calls size() on it.

The icon array is replaced together with the levels because getView indexes img_id by position. New levels with old icons would put pictures on the wrong cells. The fallback for positions past the end of img_id stays as it is, so a shorter icon array is still safe. The width calculation in getView reads fee_really_list.size() on every call, so after notifyDataSetChanged the cells resize to the new count without further changes. For example, three levels on a 1080 pixel screen get 360 each.

I also extend the class comment at the top so it mentions the replacement and the name-based selection. The comment on setSelectIndex gets a sentence about the remembered name; its first sentence stays true. The field comment on selectIndex stays correct as written. The text_title field and constructor argument stay untouched, since nothing here reads them and callers pass them.

Here are the examples in the new code. With A, B, C and setSelectIndex(2), selectName is C. Replacing with C, A moves selectIndex to 0, and C stays highlighted. Replacing with X, Y, Z finds no C, so selectIndex becomes -1, selectName becomes null, and no cell is highlighted where Z would have been before. Replacing with A, B, C again keeps index 2 through the first check. Calling setSelectIndex(0) on an empty list stores 0 with no name. After a replacement with D, E, index 0 stays, D is highlighted, and D is remembered.

A test should pin down these cases. The same level moves to a new position. The selected level disappears, and the selection becomes -1 while getSelectedItem gives null. The same list instance is mutated and passed back. Duplicate names keep the old index when it still matches. An index set before any data keeps working once data arrives. A test should also check that the replacement triggers a redraw, for instance with a registered DataSetObserver seeing onChanged exactly once.

@@ -2,7 +2,9 @@
  * Lays out fee levels as equal-width cells, each with an icon and the level name, and marks one
  * cell as selected. Cell width comes from the screen width and the number of levels. Icons come
  * from an id array by position. setSelectIndex picks which cell gets the selected state and
- * highlight colour.
+ * highlight colour. setData swaps in a new set of levels and icons and redraws; a selected level
+ * stays selected wherever its name now sits, and the selection is cleared when no level has that
+ * name any more.
  */
 package com.br.bravotec.adapter;
 
@@ -33,6 +35,11 @@
 	 * -1 matches no position, so no cell is selected until setSelectIndex is called.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Name of the level at selectIndex when it was chosen, or null when the index pointed at no
+	 * level; setData uses it to find the same level in the new list.
+	 */
+	private String selectName;
 	private int mScreenWidth;
 
 	Bitmap iconBitmap;
@@ -63,6 +70,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index last given to setSelectIndex or moved by setData; -1 means nothing is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * The level in the selected cell, or null when the index points at no current level.
+	 */
+	public Level_feeInfo getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= fee_really_list.size()) {
+			return null;
+		}
+		return fee_really_list.get(selectIndex);
 	}
 
 	@Override
@@ -118,11 +142,50 @@
 
 	/**
 	 * Only stores the index; the list shows it after the caller triggers a redraw such as
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The name of the level at that index is remembered so that setData can
+	 * keep the same level selected.
 	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+		rememberSelectedName();
 		Log.e("selectIndex", "" + selectIndex);
+	}
+
+	/**
+	 * Replaces the levels and their icons and redraws the list. A selected level stays selected at
+	 * its new position, matched by name, or the selection becomes -1 when no level has that name.
+	 * An index that pointed at no level is kept as it is.
+	 */
+	public void setData(ArrayList<Level_feeInfo> fee_really_list, int[] img_id) {
+		this.fee_really_list = fee_really_list;
+		this.img_id = img_id;
+		if (selectName != null) {
+			selectIndex = indexOfLevel(selectName, selectIndex);
+		}
+		rememberSelectedName();
+		notifyDataSetChanged();
+	}
+
+	private void rememberSelectedName() {
+		Level_feeInfo selected = getSelectedItem();
+		selectName = selected == null ? null : selected.getName();
+	}
+
+	/**
+	 * Finds the level with the given name, preferring the old position when it still holds that
+	 * name so that levels sharing a name do not make the selection jump. Returns -1 if none.
+	 */
+	private int indexOfLevel(String name, int oldIndex) {
+		if (oldIndex >= 0 && oldIndex < fee_really_list.size()
+				&& name.equals(fee_really_list.get(oldIndex).getName())) {
+			return oldIndex;
+		}
+		for (int i = 0; i < fee_really_list.size(); i++) {
+			if (name.equals(fee_really_list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
